Lists of tracks can only be shown in the order they arrive. The track model carries sort letters, an album name and a track number, but offers no way to order rows by them, so each screen would have to invent its own rules.

Let a list of tracks be sorted in place by title, artist or album, ascending or descending. Tracks of one album should stay in running order either way, and rows lacking the sorted value should always come last. A track number given with its total, such as "3/12", must count as 3; today it counts as 0.

The model holds what a sorted list needs, but only as loose pieces. There is a getter and setter pair for `sortLatters`, a `trackValue()` that turns the `track` text into a number, and fields for title, artist and album. The accessor pair only stores and returns the letters, and `trackValue()` only answers for one item. Any screen that wants rows by album has to decide for itself what to do with blank names, equal album names and odd track texts, and two screens would probably decide differently.

The number is the part that is plainly too weak for sorting. `trackValue()` hands the whole trimmed text to `Integer.parseInt` and returns 0 when that throws. A text such as "3/12", the usual way audio tags write a track with its total, therefore comes back as 0. Every track of such an album gets the same value, and a sort on it would leave them in arrival order.

I put the orders in a nested enum with three constants: title, artist and album. A closed set suits a sort menu, and each constant can carry its own rule for ties. Making the class `Comparable` is the other obvious route, but it allows just one natural order, and subclasses would inherit it whether it suits them or not. A single static method, `sortTracks`, is what a screen calls. It accepts a list of any subclass, so a service's own item type needs no copying first.

Direction deserves more care than wrapping a comparator in `Collections.reverseOrder`. A full reversal would put rows without a name at the top and play albums backwards, track 12 before track 1. Neither is what someone means by tapping the arrow on a column. So I pass the direction down into the comparison and apply it only to the leading text: the title with its sort key, the artist, or the album name. The tie-breakers always run forwards.

Blank handling sits in one helper, `compareText`. If either text is empty or null, the empty one goes last and two empties are equal, and this happens before the direction is looked at. Only when both texts are present does it compare them, ignoring case, and negate the result for descending. Negation is safe because `compareToIgnoreCase` returns a character or length difference, never the smallest int.

For the title order I want to respect `sortLatters` when a screen has filled it in, because it probably exists for names whose own characters do not sort usefully. But it may be blank on some rows and set on others, and a comparator that uses letters for one pair and titles for another can contradict itself. So every row gets a key: its sort letters, or else the first character of its name. Keys are compared first and the full names after that, which is a plain two-level order and stays consistent in mixed lists.

An item can stand for a list rather than a track, with its text in `Name` and not in `title`. The row name used by the sort therefore falls back to `Name` when the title is empty. Without that, such rows would all count as nameless and sink to the bottom in arrival order.

The album order compares the album name, then the album's id, then the track number, then the title. The id matters because two different albums can share a name, and without it their tracks would interleave: first track of one, first track of the other, and so on. The ids are compared as text, which gives no meaningful order between the two albums but does keep each one together. The artist order leads with the artist and then hands ties to the album order, so one artist's records stay whole.

An album id can live in the `AlbumId` text or the `album_id` number, and `covert2PlayItem()` already contains the rule: the text if present, else the number when positive, else an empty string. I move that rule into a small private method and use it in both places. The play item gets exactly the same id as before. The Tidal code fills the text from the number, so for those tracks either source gives the same grouping.

Take an album with three tracks whose `track` texts are "10", "2/12" and "". Under the present lines `trackValue()` gives 10, 0 and 0, so even a hand-written ascending sort would put the second track beside the unnumbered one and ahead of or behind it by chance of arrival. Under the new lines the values are 10, 2 and 0, and the album order yields "2/12", "10" and then the unnumbered track, because a value of 0 or below is treated as unknown and goes last.

For titles, take rows named "beta", "Alpha" and "" with no sort letters. Their keys are "b", "A" and the empty string. Ascending gives "Alpha", "beta", blank; descending gives "beta", "Alpha", blank. The blank row holds its place at the end in both, which is the point of keeping direction out of the blank check.

The change to `trackValue()` is the one thing an existing caller could notice, so I keep it narrow. Only the part before a slash is parsed; a text without a slash goes through the same trim and parse as today, so " 7 " is still 7 and "A1" is still 0. "/12" leaves nothing before the slash and stays 0. I leave other notations such as "2-05" alone, since guessing whether the first figure is a disc would be inventing meaning. The comments on `track` and on the method need to say that the total may be there.

Nothing about stored instances changes: there is no new instance field, and `serialVersionUID` stays at 1. The sort is also opt-in, so lists that nobody sorts keep their arrival order. One limit I accept is that accented letters compare by character value and so fall after "z"; a screen that cares can set sort letters, and a locale-aware comparison can come later if it proves necessary. Null elements in a list are not supported either, which I think is reasonable for rows that are about to be drawn.

Tests should pin down the rules a later reader might simplify away: blanks last in both directions, tracks running forwards inside albums sorted descending, two same-named albums with different ids not interleaving, and a title list where only some rows have sort letters. `trackValue()` wants its own cases for "3", " 7 ", "3/12", "/12", "A1" and null, expecting 3, 7, 3, 0, 0 and 0. `Collections.sort` is stable, so a case with fully equal rows can also assert that they keep their arrival order.

@@ -7,6 +7,9 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model.NasPlayItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One track (or station) as the app shows and plays it: the DIDL metadata the speaker reports
@@ -16,6 +19,74 @@
 public class AlbumInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The orders a list of tracks can be sorted in. Descending turns round only the leading text
+     * (title, artist or album name); rows without that text come last in both directions.
+     */
+    public enum TrackOrder {
+        /** By sort letters, then by title. */
+        TITLE {
+            @Override
+            int compareTracks(AlbumInfo a, AlbumInfo b, boolean descending) {
+                int result = compareText(a.sortKey(), b.sortKey(), descending);
+                return result != 0 ? result : compareText(a.rowName(), b.rowName(), descending);
+            }
+        },
+        /** By artist, the tracks of one artist in album order. */
+        ARTIST {
+            @Override
+            int compareTracks(AlbumInfo a, AlbumInfo b, boolean descending) {
+                int result = compareText(a.artist, b.artist, descending);
+                return result != 0 ? result : ALBUM.compareTracks(a, b, false);
+            }
+        },
+        /** By album name, the tracks of one album by track number. */
+        ALBUM {
+            @Override
+            int compareTracks(AlbumInfo a, AlbumInfo b, boolean descending) {
+                int result = compareText(a.album, b.album, descending);
+                if (result == 0) {
+                    // keeps two albums of the same name apart
+                    result = compareText(a.albumIdText(), b.albumIdText(), false);
+                }
+                if (result == 0) {
+                    result = compareTrackNumber(a.trackValue(), b.trackValue());
+                }
+                return result != 0 ? result : TITLE.compareTracks(a, b, false);
+            }
+        };
+
+        abstract int compareTracks(AlbumInfo a, AlbumInfo b, boolean descending);
+
+        /** This order as a comparator, for callers that sort on their own. */
+        public Comparator<AlbumInfo> comparator(final boolean descending) {
+            return new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo a, AlbumInfo b) {
+                    return compareTracks(a, b, descending);
+                }
+            };
+        }
+
+        private static int compareText(String a, String b, boolean descending) {
+            boolean noA = TextUtils.isEmpty(a);
+            boolean noB = TextUtils.isEmpty(b);
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return descending ? -result : result;
+        }
+
+        /** Ascending; tracks without a number come last. */
+        private static int compareTrackNumber(int a, int b) {
+            if (a <= 0 || b <= 0) {
+                return a <= 0 && b <= 0 ? 0 : (a <= 0 ? 1 : -1);
+            }
+            return Integer.compare(a, b);
+        }
+    }
 
     public String title = "";
     public String artist = "";
@@ -28,7 +99,7 @@
     /** Source the track came from before it was queued elsewhere (the DIDL song:originSource). */
     public String originSource = "";
     public String id = "";
-    /** Track number, or number of tracks of an album, as text. */
+    /** Track number (alone or with the total, "3/12"), or number of tracks of an album, as text. */
     public String track = "";
     /** Duration in seconds. */
     public long duration = 0;
@@ -170,6 +241,14 @@
         return "";
     }
 
+    /** The album's id as text: AlbumId, else the numeric album_id, else "". */
+    private String albumIdText() {
+        if (!TextUtils.isEmpty(AlbumId)) {
+            return AlbumId;
+        }
+        return album_id > 0 ? String.valueOf(album_id) : "";
+    }
+
     /** A track of a music service list as an AlbumInfo. */
     public static AlbumInfo convertFromItem(LPPlayItem item) {
         AlbumInfo info = new AlbumInfo();
@@ -202,10 +281,15 @@
         return s == null ? "" : s;
     }
 
-    /** The track number, 0 when track is not a number. */
+    /** The track number ("3" and "3/12" both give 3), 0 when track does not start with one. */
     public int trackValue() {
+        String number = track == null ? "" : track;
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash);
+        }
         try {
-            return Integer.parseInt(track == null ? "" : track.trim());
+            return Integer.parseInt(number.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -221,7 +305,7 @@
         item.setTrackImage(albumArtURI);
         item.setTrackUrl(playUri);
         item.setTrackDuration(duration);
-        item.setAlbumId(TextUtils.isEmpty(AlbumId) ? (album_id > 0 ? String.valueOf(album_id) : "") : AlbumId);
+        item.setAlbumId(albumIdText());
         item.setArtistId(TextUtils.isEmpty(ArtistId) ? (Singer_ID > 0 ? String.valueOf(Singer_ID) : "") : ArtistId);
         return item;
     }
@@ -263,6 +347,26 @@
         this.Name = name;
     }
 
+    /** Sorts the list in place; rows that compare equal keep the order they came in. */
+    public static void sortTracks(List<? extends AlbumInfo> tracks, TrackOrder order, boolean descending) {
+        Collections.sort(tracks, order.comparator(descending));
+    }
+
+    /** The name a row is sorted by: its title, else the Name of an item that stands for a list. */
+    private String rowName() {
+        return TextUtils.isEmpty(title) ? nonNull(Name) : title;
+    }
+
+    /** What a row is sorted under first: its sort letters, else the first character of its name. */
+    private String sortKey() {
+        if (!TextUtils.isEmpty(sortLatters)) {
+            return sortLatters;
+        }
+        String name = rowName();
+        return name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
+    /** The letters the row is sorted under in title order; "" when none were set. */
     public String getSortLatters() {
         return sortLatters;
     }
